The moving ball on the icon can only travel clockwise, and an embedding screen has no way to reverse it. Some call screens would read better with the ball running the other way.

The angle that drives the ball also grows for as long as the view is on screen. It is never brought back into a single turn, so its float precision slowly wears away.

Callers should be able to choose clockwise or counter-clockwise travel at runtime, defaulting to today's clockwise motion. Either way the ball should keep the same rhythm: slowest at the top of the ring and fastest at the bottom.

Today the draw thread renders the ball at mStartAngle and then moves it on. Before moving it, it computes an interpolation input as ((mStartAngle - 270) % 360) / 360.0f and feeds that to MyInterpolator. It then adds mMovingBallSpeed * (1 + f) to the angle. Only addition is possible, so the ball always runs clockwise on screen, because y grows downward. Nothing in the class lets a caller pick a direction.

The callers already drive the ball at runtime through setMovingBallVisiable, switching it off on the contact detail screen and toggling it during calls. A direction choice belongs beside that setter as another runtime switch. It cannot be a styled attribute. The constructor reads the styleable by position, and adding an attribute index is a resource change outside this class.

My first thought is to subtract the step instead of adding it when the ball should run backwards. That fails with the present input expression. Java's % keeps the sign of the dividend, so once the angle drops below 270 the input turns negative.

Take speed 5 and an angle of 180 while counting down. The input is (-90 % 360) / 360 = -0.25. The parabola -4x² + 4x gives -0.25 - 1 = -1.25, so the step is 5 * (1 - 1.25) = -1.25. Subtracting a negative step pushes the ball forward again, and it would settle near 195 degrees instead of travelling.

The same sign problem rules out the other obvious fix on its own: wrapping the angle with % 360 after each step. Under the current formula an angle of 450 gives input 0.5, f = 1 and a step of 10. If the angle had been wrapped to 90, the input would be (-180 % 360) / 360 = -0.5. That gives f = -4 * 0.25 - 2 = -3 and a step of 5 * (1 - 3) = -10. The clockwise ball would turn back at the bottom. So wrapping and the sign of the input must be fixed together. That also explains why the current code gets away with never wrapping: the angle only grows, so the difference from 270 stays non-negative.

The remedy is a small helper, normalizeAngle, that maps any float angle into [0, 360). It takes the Java remainder and adds 360 when the result is negative. I use it twice per frame. The first use builds the interpolation input, normalizeAngle(mStartAngle - 270) / 360, which now always lies in [0, 1). The second use stores the new angle after stepping, so mStartAngle itself stays within one turn.

One float corner case needs care. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f. The helper therefore subtracts 360 again when the value reaches 360. That keeps the bound half-open, and the input never reaches 1.

The direction needs no separate interpolation path, because the parabola is symmetric: -4x² + 4x equals 4x(1 - x), so f(x) = f(1 - x). For a ball running counter-clockwise, the fraction of a turn it has travelled past the top is (270 - angle) normalised. That is exactly one minus the clockwise fraction whenever it is non-zero, and both are 0 at the top.

For example, counter-clockwise at angle 260 the ball has gone 10 degrees past the top. The shared formula gives normalizeAngle(-10) = 350, input 350/360, and f is the same as for 10/360, about 0.108. With speed 5 the step is about 5.54, so the ball moves to about 254.46. At 90, the bottom, the input is 180/360 = 0.5, f = 1 and the step is 10, the same as clockwise. The top-slow, bottom-fast rhythm that the comment in draw describes therefore holds in both directions with one expression.

With the new lines, the clockwise examples keep their values apart from the wrap. Angle 270 gives input 0, f = 0 and a step of 5, so the next angle is 275, exactly as now. Approaching the bottom from 445, the next stored value is normalizeAngle(445 + step) rather than a number above 450. After passing 360 the stored angle restarts near 0, and drawMovingBall computes the same cos and sin for it as for the unwrapped value. Callers therefore see the same motion with the default direction, and the angle no longer climbs toward magnitudes where float steps of a few degrees start to lose accuracy.

The new flag is a boolean field, movingBallClockwise. The constructor sets it to true next to movingBallVisible so existing screens are unaffected. I mark it volatile, like mStartAngle, because the UI thread writes it and the draw thread reads it. draw reads it once per frame when it picks addition or subtraction. A mid-run switch therefore takes effect from the next frame, and the ball reverses from where it is rather than jumping back to the top.

The public surface is setMovingBallClockwise(boolean) with a matching isMovingBallClockwise(). The setter is named in the same style as the existing one, without repeating its spelling slip. The change does not touch the Javadoc on mStartAngle, which still says the draw thread keeps adding to the angle without wrapping. That note will be false in the new lines, so I rewrite it to say the angle moves in the chosen direction and stays within [0, 360). I also adjust the comment in draw, which quoted 450 as the bottom; with wrapping, the bottom is reached at 90.

Nothing else shifts. The starting angle stays 270, visibility still gates the whole block, and the draw order, clearing, measuring and bitmap handling are untouched.

A test should pin down normalizeAngle at -10, 0, 360, 725 and a tiny negative value, expecting 350, 0, 0, 5 and a value below 360. It should also check that the step is 5 at angles 270 and 90 + 180 for speed 5. A further case should show that a counter-clockwise step from 260 moves the angle below 260. Finally, two hundred simulated frames in either direction should leave the angle inside [0, 360).

@@ -54,10 +54,17 @@
 	
 	/**
 	 * Angle in degrees, measured clockwise from the positive x axis because screen y grows
-	 * downward, so 270 puts the ball at the top of the ring; the draw thread keeps adding to it
-	 * without wrapping.
+	 * downward, so 270 puts the ball at the top of the ring; the draw thread moves it in the
+	 * ball's direction each frame and keeps it within [0, 360).
 	 */
 	private volatile float mStartAngle;//小球移动开始角度
+	
+	/**
+	 * Direction of the moving ball on screen: true runs it clockwise (the angle grows), false runs
+	 * it counter-clockwise (the angle shrinks). Written from the UI thread and read once per frame
+	 * by the draw thread.
+	 */
+	private volatile boolean movingBallClockwise;//小球移动方向
 	
 	private Canvas mCanvas;
 	
@@ -78,6 +85,24 @@
 	
 	public void setMovingBallVisiable(boolean isVisible){
 		this.movingBallVisible = isVisible;
+	}
+	
+	/**
+	 * Chooses the direction the ball travels around the outer ring. Clockwise is the default.
+	 * A change made while the view is running applies from the next frame, and the ball reverses
+	 * from its current position rather than returning to the top. In both directions the ball is
+	 * slowest at the top of the ring and fastest at the bottom.
+	 * @param clockwise true for clockwise travel, false for counter-clockwise travel
+	 */
+	public void setMovingBallClockwise(boolean clockwise){
+		this.movingBallClockwise = clockwise;
+	}
+	
+	/**
+	 * @return true if the ball travels clockwise, false if it travels counter-clockwise
+	 */
+	public boolean isMovingBallClockwise(){
+		return movingBallClockwise;
 	}
 	
 	public CircleIcon(Context context) {
@@ -100,6 +125,7 @@
 		// step.
 		mStartAngle=270; // 小球移动初始角度
 		movingBallVisible=true;
+		movingBallClockwise=true; // 小球默认顺时针移动
 		// 初始化SurfaceHolder callback
 		mHolder=getHolder();
 		mHolder.addCallback(this);
@@ -243,12 +269,17 @@
 					// next frame.
 					float tmpAngle=mStartAngle;
 					drawMovingBall(tmpAngle);
-					// The input is the fraction of a turn past the top: angle 270 gives 0, so f =
-					// 0 and the step equals the speed; angle 450 (the bottom) gives 0.5, so f = 1
-					// and the step doubles, e.g. 5 then 10 degrees.
-					float f=mInterpolator.getInterpolation(((mStartAngle - 270)%360) / 360.0f);
+					// The input is the fraction of a turn past the top, always in [0, 1): angle 270
+					// gives 0, so f = 0 and the step equals the speed; angle 90 (the bottom) gives
+					// 0.5, so f = 1 and the step doubles, e.g. 5 then 10 degrees. The parabola is
+					// symmetric, so the same fraction serves both directions.
+					float f=mInterpolator.getInterpolation(normalizeAngle(mStartAngle - 270) / 360.0f);
 					// 当滑动到上方，滑动速度慢，反之则快
-					mStartAngle += mMovingBallSpeed * (1+ f);
+					float step=mMovingBallSpeed * (1+ f);
+					// Clockwise travel raises the angle, counter-clockwise travel lowers it; the
+					// result is wrapped so the angle never grows without bound.
+					boolean clockwise=movingBallClockwise;
+					mStartAngle = normalizeAngle(clockwise ? mStartAngle + step : mStartAngle - step);
 				}
 			}
 		} catch (Exception e) {
@@ -268,6 +299,24 @@
 	}
 	
 	Interpolator mInterpolator = new MyInterpolator();
+	
+	/**
+	 * Maps any angle in degrees into [0, 360). Java's remainder keeps the sign of the dividend,
+	 * so -10 % 360 is -10 and is shifted to 350 here; 725 becomes 5.
+	 * @param angle angle in degrees, of any sign and size
+	 * @return the same direction expressed within [0, 360)
+	 */
+	private float normalizeAngle(float angle){
+		float result=angle % 360;
+		if(result<0){
+			result+=360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+		if(result>=360){
+			result-=360;
+		}
+		return result;
+	}
 	/**
 	 * 绘制小球
 	 * @param mStartAngle
